A token response without an id_token is currently accepted as a success, with the ID token left null. Callers that depend on the user's identity need a per-request way to have that reported as an error, alongside any other missing fields. Requests that don't ask for this must behave as now.

The parser treats id_token as optional: it reads the value only when tokens.has finds the key, and otherwise the builder keeps null. That suits a caller who only wants an access token. For one who signs a user in, the same reply is a success that lacks the part it needs, and the gap only surfaces later, when somebody uses the null. The request is where that expectation is known, so the choice belongs there.

I add a boolean on TokenRequest, false by default, with a setter that returns the request so it can be chained. Adding id_token to the shared TokenField.requiredFields would be shorter, but it would impose the rule on every token request. A separate early return would also work, yet it would break up the existing report, which gathers all missing fields into one message. So the check runs after the loop and adds to the same requiredFields list before its size is tested.

Take a reply that has every required field but no id_token. Today it parses and the ID token stays null. With the option on, the list holds id_token and the result is an error reading "Empty response require param. [id_token]", assuming the field prints as its name. If scope is missing too, both appear, with id_token last. A reply with "id_token": null deserves care: has returns true for it, so a has check would let it through. I use isNull, which covers both an absent key and an explicit null. An empty string still passes, since this is a presence check and not token validation.

The presenter builds its request with new TokenRequest(uri), which still compiles and leaves the option off, so its results do not change. TokenTask calls performRequest on the request it holds, so the option has to be set before the task runs. The comment calling id_token optional needs a qualifier. Tests should pin the absent and null cases with the option on, the combined message, and the unchanged success with it off.

@@ -26,8 +26,17 @@
 @TargetApi(value=Build.VERSION_CODES.LOLLIPOP)
 public class TokenRequest extends BaseRequest<TokenRequest> {
 
+    private boolean idTokenRequired = false;
+
     public TokenRequest(String url) {
         super(url);
+    }
+
+    // With true, a success response that carries no id_token becomes an error result. The default
+    // is false, which accepts such a response and leaves the ID token null.
+    public TokenRequest setIdTokenRequired(boolean idTokenRequired) {
+        this.idTokenRequired = idTokenRequired;
+        return this;
     }
 
     private TokenErrorResult toErrorResult(HttpResponse.HttpErrorResponse result) {
@@ -65,6 +74,10 @@
                 requiredFields.add(requiredField);
             }
         }
+        // isNull is true for an absent key and for an explicit JSON null; neither holds a token.
+        if (idTokenRequired && tokens.isNull(TokenResponse.TokenField.id_token.name())) {
+            requiredFields.add(TokenResponse.TokenField.id_token);
+        }
         if (requiredFields.size() > 0) {
             return toErrorResult(new IllegalStateException("Empty response require param. " + requiredFields));
         }
@@ -76,8 +89,8 @@
             // a number throws JSONException and becomes an error result.
             builder.setExpiresIn(tokens.getInt(TokenResponse.TokenField.expires_in.name()));
 
-            // id_token and prompt are optional, so they are read only when present and otherwise
-            // stay null in the builder.
+            // prompt is optional, and so is id_token unless idTokenRequired is set, so they are
+            // read only when present and otherwise stay null in the builder.
             TokenResponse.TokenField key = TokenResponse.TokenField.id_token;
             if (tokens.has(key.name())) {
                 String idTokenStr = tokens.getString(key.name());
